Each of the 31 methods in this remote data source spells out the same reply handling: unwrap the server reply with toDataOrError, then move delivery to the main thread with ioToMainThread. Each method also names its payload type twice. The fixed order, unwrap first and thread second, is copied by hand each time, so changing how replies are delivered means touching every method. A new method could also quietly get it wrong. The wanted outcome is that this handling is written once and each method states only which API call it forwards to and which payload it expects. Behaviour seen by callers stays exactly as it is.

Today every method has the same three-line body. It fetches the API with RequestHelper.getRequest(), calls the method of the same name with the request unchanged, and chains two steps. The first is `.flatMap(RxTransformers.<X>toDataOrError())`, which turns the raw reply into a stream of the payload X. The second is `.compose(RxTransformers.<X>ioToMainThread())`, which applies the threading transformer. X appears twice per method, once in each type witness. The comments state this order: unwrapping comes before the threading transformer is applied.

The duplication is the weakness. Only two things vary between the 31 bodies: the API method being called and the payload type. The pipeline that sits around them is identical. Any change to the pipeline has to be repeated by hand, for example composing something extra or changing how errors are surfaced. Nothing in the file stops one method from drifting, say by composing before flatMapping, which would put the unwrap after the threading instead of before it. The pairing of the two type witnesses also depends on whoever copies the block getting both right.

I want one private static helper that owns the pipeline, and each method should hand it the two varying pieces. The API method's reply type is not named anywhere in this file. The reply is only ever passed straight into flatMap, so I do not want to assume a wrapper class name the file never mentions. The helper therefore stays generic over the reply type R and takes the unwrapping function as its second argument. Its signature is `<R, T> Observable<T> unwrapAndDeliver(Observable<R> reply, Func1<? super R, ? extends Observable<? extends T>> toDataOrError)`. That parameter type is exactly the shape Observable.flatMap accepts in RxJava 1, so anything the current lines can pass to flatMap can be passed to the helper. The body is then `reply.flatMap(toDataOrError).compose(RxTransformers.<T>ioToMainThread())`.

I considered two narrower alternatives. One is a helper that only does the compose step and takes the already flatMapped stream. That halves the repetition but still leaves the order up to each method, which is the part I most want fixed in one place. The other is a helper that takes only the reply and calls toDataOrError itself. That needs the reply's concrete wrapper type to write the Func1 parameter, and that type is probably declared on the API interface, not here. Guessing it would risk a signature that does not compile against the real API. Passing `RxTransformers.<X>toDataOrError()` in from the call site keeps the unwrap function exactly what it is today. It also keeps the explicit type witness the file already relies on to pin the payload type.

Type inference works out like this. At a call such as createExpCmd, R is inferred from the API's return type. T is pinned by two things: the method's declared return type Observable<BaseCreateCmdNoteResponse>, and the witness on toDataOrError. Inside the helper, flatMap infers its output type as T from the Func1 bound, and compose with `RxTransformers.<T>ioToMainThread()` yields Observable<T>. That is the same chain of types as before, with the second witness now written once inside the helper instead of at every call site.

RequestHelper.getRequest() is still evaluated inside each public method, as the first argument expression, on every invocation. The comment promising that a change in what RequestHelper returns takes effect on the next call therefore stays true. The reply Observable is created at the same moment as before, and the helper subscribes to nothing. It only builds the same operator chain, so laziness and subscription timing are unchanged.

Take createExpCmd with some DataRequest<CreateExpCmdRequest>. Today it returns `api.createExpCmd(request)` flatMapped through toDataOrError for BaseCreateCmdNoteResponse and then composed with ioToMainThread for BaseCreateCmdNoteResponse. Afterwards it returns unwrapAndDeliver applied to the same `api.createExpCmd(request)` and the same toDataOrError function. Inside the helper that becomes the identical flatMap followed by compose with ioToMainThread at T = BaseCreateCmdNoteResponse. A reply that toDataOrError treats as an error still errors before the threading transformer, and a successful reply still emits the payload through it.

A second example is getSaleTransType, the one method whose body type is the bare BaseRequest. It currently yields a stream of GetSaleTransTypeResponse, and it still does, because only the chain moves. The request type and the API method are untouched. The EmptyObject methods behave the same way: destroyStockTrans, importInvoiceList and cancelSaleOrders still report only success or failure.

Some methods have request or response names that differ from their method names: getModelSales, getStockTransDetailSerial, getTelecomserviceAndSaleProgram and createSaleOrders. For these I keep the exact API method name and payload type that each one uses now. The comments that warn about those naming quirks stay correct, because they talk about the API method and the types, not the chain. cancelSaleOrders keeps its fully qualified request type in the signature. Only its body changes.

The helper needs rx.functions.Func1, which belongs to the RxJava 1 library the file already uses through rx.Observable, so I add that single import. The helper is private and static. That changes nothing about the public surface: getInstance, the instance field, and every overridden method keep their signatures. The repository that wraps this source calls getInstance() and forwards to methods like createExpCmd, getListShop and cancelSaleOrders, so it compiles and receives the same streams as before.

Two comments become inaccurate and need mending. The file header says every method builds the three-step chain itself. It now has to say that each method hands its reply and toDataOrError function to one private helper, which flatMaps and then composes ioToMainThread. I keep the sentence that unwrapping comes before threading, because the helper guarantees it. The comment in createExpCmd says the explicit type argument is given to both toDataOrError and ioToMainThread. It now has to say the witness on toDataOrError fixes the payload type and the helper carries it on to ioToMainThread. The class javadoc stating that each method unwraps with toDataOrError and delivers with ioToMainThread remains true as written.

For tests, the thing to pin down is that order and payload pass-through are preserved. With a stubbed API, or a test hook on RequestHelper if one exists, a test would feed one successful reply and one error reply to a couple of representative methods, such as createExpCmd and destroyStockTrans. It would check that the payload arrives unchanged and that the error arrives as onError. With RxJava's scheduler hooks set to immediate schedulers, it can also check that emission goes through the threading transformer. I would expect such a test to give the same results before and after, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Forwards the stock, order, invoice and sales-transaction calls to the server API and turns each
- * reply into a stream of its payload. Every method builds the same three-step chain: obtain the
- * API from RequestHelper.getRequest(), flatMap the raw reply through toDataOrError, then compose
+ * reply into a stream of its payload. Every method obtains the API from RequestHelper.getRequest(),
+ * calls the method of the same name and hands the raw reply, together with its toDataOrError
+ * function, to one private helper that flatMaps the reply through it and then composes
  * ioToMainThread. The unwrapping therefore comes before the threading transformer is applied. The
  * class keeps no state besides the shared instance, so each call depends only on its request and
  * on what RequestHelper returns at that moment.
@@ -64,6 +65,7 @@
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote side of IBanHangKhoTaiChinhRemoteDataSource. Every method passes the request unchanged to
@@ -90,69 +92,67 @@
         return instance;
     }
 
+    /**
+     * Unwraps a raw API reply with the given toDataOrError function and then composes
+     * ioToMainThread, so every method keeps the same order: the payload is extracted first and the
+     * threading transformer is applied afterwards. R is whatever the API method returns; the
+     * function fixes the payload type T.
+     */
+    private static <R, T> Observable<T> unwrapAndDeliver(Observable<R> reply,
+            Func1<? super R, ? extends Observable<? extends T>> toDataOrError) {
+        return reply.flatMap(toDataOrError)
+                .compose(RxTransformers.<T>ioToMainThread());
+    }
+
     @Override
     public Observable<BaseCreateCmdNoteResponse> createExpCmd(DataRequest<CreateExpCmdRequest> request) {
         // getRequest() is called on every invocation rather than stored, so a change in what
         // RequestHelper returns takes effect on the next call. The explicit type argument given to
-        // toDataOrError and ioToMainThread fixes the stream's element type to this method's return
-        // type; the same pattern repeats in every method below.
-        return RequestHelper.getRequest().createExpCmd(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        // toDataOrError fixes the payload type to this method's return type, and unwrapAndDeliver
+        // carries it on to ioToMainThread; the same pattern repeats in every method below.
+        return unwrapAndDeliver(RequestHelper.getRequest().createExpCmd(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
     public Observable<BaseCreateCmdNoteResponse> createExpNote(DataRequest<CreateExpNoteRequest> request) {
         // Takes CreateExpNoteRequest but returns the same BaseCreateCmdNoteResponse as the other
         // create calls, so callers read one result shape for commands, notes and stock moves.
-        return RequestHelper.getRequest().createExpNote(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createExpNote(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
     public Observable<BaseCreateCmdNoteResponse> createExpStock(DataRequest<CreateExpStockRequest> request) {
         // Export stock move built from CreateExpStockRequest; it is paired with
         // createExpStockNotNote, which differs only in its request type.
-        return RequestHelper.getRequest().createExpStock(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createExpStock(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
     public Observable<BaseCreateCmdNoteResponse> createExpStockNotNote(DataRequest<CreateExpStockNotNoteRequest> request) {
         // Differs from createExpStock only in its request type, CreateExpStockNotNoteRequest. Both
         // forward to the API method of the same name and return BaseCreateCmdNoteResponse.
-        return RequestHelper.getRequest().createExpStockNotNote(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createExpStockNotNote(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
     public Observable<BaseCreateCmdNoteResponse> createImportCmd(DataRequest<CreateImportCmdRequest> request) {
         // Import counterpart of createExpCmd: it has its own request type and the same
         // BaseCreateCmdNoteResponse result.
-        return RequestHelper.getRequest().createImportCmd(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createImportCmd(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
     public Observable<BaseCreateCmdNoteResponse> createImportNote(DataRequest<CreateImportNoteRequest> request) {
         // Import counterpart of createExpNote, with CreateImportNoteRequest as its body and the
         // shared create result type.
-        return RequestHelper.getRequest().createImportNote(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createImportNote(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
     public Observable<BaseCreateCmdNoteResponse> createImportStock(DataRequest<CreateImportStockRequest> request) {
         // Import counterpart of createExpStock; only the request type, CreateImportStockRequest,
         // differs.
-        return RequestHelper.getRequest().createImportStock(request)
-                .flatMap(RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError())
-                .compose(RxTransformers.<BaseCreateCmdNoteResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createImportStock(request), RxTransformers.<BaseCreateCmdNoteResponse>toDataOrError());
     }
 
     @Override
@@ -160,45 +160,35 @@
         // Takes a KPPOrderRequest and yields CreateOrderResponse. Unlike most methods here,
         // neither type name follows the method name, so any change to either type must be checked
         // against this call.
-        return RequestHelper.getRequest().createSaleOrders(request)
-                .flatMap(RxTransformers.<CreateOrderResponse>toDataOrError())
-                .compose(RxTransformers.<CreateOrderResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createSaleOrders(request), RxTransformers.<CreateOrderResponse>toDataOrError());
     }
 
     @Override
     public Observable<CreateSaleTransChannelResponse> createSaleTransChannel(DataRequest<CreateSaleTransChannelRequest> request) {
         // The channel sale has its own request type, CreateSaleTransChannelRequest, while the
         // retail sale below reuses GetInfoSaleTranRequest.
-        return RequestHelper.getRequest().createSaleTransChannel(request)
-                .flatMap(RxTransformers.<CreateSaleTransChannelResponse>toDataOrError())
-                .compose(RxTransformers.<CreateSaleTransChannelResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createSaleTransChannel(request), RxTransformers.<CreateSaleTransChannelResponse>toDataOrError());
     }
 
     @Override
     public Observable<CreateSaleTransRetailResponse> createSaleTransRetail(DataRequest<GetInfoSaleTranRequest> request) {
         // Shares GetInfoSaleTranRequest with getSaleTransInfo, so the same request object can be
         // passed to both calls. Changing that request type affects both of them.
-        return RequestHelper.getRequest().createSaleTransRetail(request)
-                .flatMap(RxTransformers.<CreateSaleTransRetailResponse>toDataOrError())
-                .compose(RxTransformers.<CreateSaleTransRetailResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().createSaleTransRetail(request), RxTransformers.<CreateSaleTransRetailResponse>toDataOrError());
     }
 
     @Override
     public Observable<EmptyObject> destroyStockTrans(DataRequest<DestroyStockTransRequest> request) {
         // The payload type is EmptyObject, so subscribers learn only whether the call succeeded or
         // failed.
-        return RequestHelper.getRequest().destroyStockTrans(request)
-                .flatMap(RxTransformers.<EmptyObject>toDataOrError())
-                .compose(RxTransformers.<EmptyObject>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().destroyStockTrans(request), RxTransformers.<EmptyObject>toDataOrError());
     }
 
     @Override
     public Observable<GetListChannelByOwnerTypeIdResponse> getListChannelByOwnerTypeId(DataRequest<GetListChannelByOwnerTypeIdRequest> request) {
         // Uses the same types as getListChannelByOwnerTypeId in ISellAnyPayRemoteDataSource, so
         // either source accepts the same request.
-        return RequestHelper.getRequest().getListChannelByOwnerTypeId(request)
-                .flatMap(RxTransformers.<GetListChannelByOwnerTypeIdResponse>toDataOrError())
-                .compose(RxTransformers.<GetListChannelByOwnerTypeIdResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListChannelByOwnerTypeId(request), RxTransformers.<GetListChannelByOwnerTypeIdResponse>toDataOrError());
     }
 
     @Override
@@ -206,27 +196,21 @@
         // Lists export commands using GetListExpCmdRequest. Its result type,
         // GetListExpCmdResponse, is separate from the BaseCreateCmdNoteResponse that the create
         // calls return.
-        return RequestHelper.getRequest().getListExpCmd(request)
-                .flatMap(RxTransformers.<GetListExpCmdResponse>toDataOrError())
-                .compose(RxTransformers.<GetListExpCmdResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListExpCmd(request), RxTransformers.<GetListExpCmdResponse>toDataOrError());
     }
 
     @Override
     public Observable<InputOrderResponse> getListInvoice(DataRequest<InputOrderRequest> request) {
         // Shares InputOrderRequest with importInvoiceList. This call returns InputOrderResponse,
         // while importInvoiceList returns only EmptyObject.
-        return RequestHelper.getRequest().getListInvoice(request)
-                .flatMap(RxTransformers.<InputOrderResponse>toDataOrError())
-                .compose(RxTransformers.<InputOrderResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListInvoice(request), RxTransformers.<InputOrderResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetListOrderResponse> getListOrder(DataRequest<GetListOrderRequest> request) {
         // The order list uses GetListOrderRequest; the detail of one order comes from
         // getOrderInfo, which has its own request type.
-        return RequestHelper.getRequest().getListOrder(request)
-                .flatMap(RxTransformers.<GetListOrderResponse>toDataOrError())
-                .compose(RxTransformers.<GetListOrderResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListOrder(request), RxTransformers.<GetListOrderResponse>toDataOrError());
     }
 
     @Override
@@ -234,140 +218,108 @@
         // getListSerial and getSerial below use different request and response types
         // (GetListSerialResponse versus GetSerialsResponse), so their results are not
         // interchangeable.
-        return RequestHelper.getRequest().getListSerial(request)
-                .flatMap(RxTransformers.<GetListSerialResponse>toDataOrError())
-                .compose(RxTransformers.<GetListSerialResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListSerial(request), RxTransformers.<GetListSerialResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetListShopResponse> getListShop(DataRequest<GetListShopRequest> request) {
         // Shop list, with its own request and response pair.
-        return RequestHelper.getRequest().getListShop(request)
-                .flatMap(RxTransformers.<GetListShopResponse>toDataOrError())
-                .compose(RxTransformers.<GetListShopResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListShop(request), RxTransformers.<GetListShopResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetListStockModelResponse> getListStockModel(DataRequest<GetListStockModelRequest> request) {
         // Shares GetListStockModelRequest with getListStockModelAll. Only the response type and
         // the API method differ, so one request object serves both calls.
-        return RequestHelper.getRequest().getListStockModel(request)
-                .flatMap(RxTransformers.<GetListStockModelResponse>toDataOrError())
-                .compose(RxTransformers.<GetListStockModelResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListStockModel(request), RxTransformers.<GetListStockModelResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetListStockModelAllResponse> getListStockModelAll(DataRequest<GetListStockModelRequest> request) {
         // Forwards to the API's getListStockModelAll. The payload is GetListStockModelAllResponse,
         // not the GetListStockModelResponse of the call above.
-        return RequestHelper.getRequest().getListStockModelAll(request)
-                .flatMap(RxTransformers.<GetListStockModelAllResponse>toDataOrError())
-                .compose(RxTransformers.<GetListStockModelAllResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListStockModelAll(request), RxTransformers.<GetListStockModelAllResponse>toDataOrError());
     }
 
     @Override
     public Observable<ListStockTransDetailsReponse> getListStockTransDetail(DataRequest<GetListStockTransDetailRequest> request) {
         // The response type ListStockTransDetailsReponse is spelled as it stands. It differs from
         // the serial-level detail returned by getStockTransDetailSerial.
-        return RequestHelper.getRequest().getListStockTransDetail(request)
-                .flatMap(RxTransformers.<ListStockTransDetailsReponse>toDataOrError())
-                .compose(RxTransformers.<ListStockTransDetailsReponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getListStockTransDetail(request), RxTransformers.<ListStockTransDetailsReponse>toDataOrError());
     }
 
     @Override
     public Observable<GetTotalStockResponse> getModelSales(DataRequest<GetTotalStockRequest> request) {
         // Takes GetTotalStockRequest and yields GetTotalStockResponse, although the method is
         // named getModelSales; the types, not the name, define what is sent and returned.
-        return RequestHelper.getRequest().getModelSales(request)
-                .flatMap(RxTransformers.<GetTotalStockResponse>toDataOrError())
-                .compose(RxTransformers.<GetTotalStockResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getModelSales(request), RxTransformers.<GetTotalStockResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetOrderInfoResponse> getOrderInfo(DataRequest<GetOrderInfoRequest> request) {
         // Detail of one order; both the request and response types are specific to this call.
-        return RequestHelper.getRequest().getOrderInfo(request)
-                .flatMap(RxTransformers.<GetOrderInfoResponse>toDataOrError())
-                .compose(RxTransformers.<GetOrderInfoResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getOrderInfo(request), RxTransformers.<GetOrderInfoResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetReasonResponse> getReason(DataRequest<GetReasonRequest> request) {
         // Reason list, with its own request and response types.
-        return RequestHelper.getRequest().getReason(request)
-                .flatMap(RxTransformers.<GetReasonResponse>toDataOrError())
-                .compose(RxTransformers.<GetReasonResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getReason(request), RxTransformers.<GetReasonResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetInfoSaleTranResponse> getSaleTransInfo(DataRequest<GetInfoSaleTranRequest> request) {
         // Returns GetInfoSaleTranResponse; its request type is also the input of
         // createSaleTransRetail.
-        return RequestHelper.getRequest().getSaleTransInfo(request)
-                .flatMap(RxTransformers.<GetInfoSaleTranResponse>toDataOrError())
-                .compose(RxTransformers.<GetInfoSaleTranResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getSaleTransInfo(request), RxTransformers.<GetInfoSaleTranResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetSaleTransTypeResponse> getSaleTransType(DataRequest<BaseRequest> request) {
         // The only method whose body type is the bare BaseRequest, so the call carries no
         // parameters beyond what BaseRequest itself holds.
-        return RequestHelper.getRequest().getSaleTransType(request)
-                .flatMap(RxTransformers.<GetSaleTransTypeResponse>toDataOrError())
-                .compose(RxTransformers.<GetSaleTransTypeResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getSaleTransType(request), RxTransformers.<GetSaleTransTypeResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetSerialsResponse> getSerial(DataRequest<GetSerialRequest> request) {
         // The payload type is GetSerialsResponse, in the plural, while the request type is
         // GetSerialRequest.
-        return RequestHelper.getRequest().getSerial(request)
-                .flatMap(RxTransformers.<GetSerialsResponse>toDataOrError())
-                .compose(RxTransformers.<GetSerialsResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getSerial(request), RxTransformers.<GetSerialsResponse>toDataOrError());
     }
 
     @Override
     public Observable<GetStockTransSerialDetailResponse> getStockTransDetailSerial(DataRequest<GetStockTransSerialDetailRequest> request) {
         // The method and API name are getStockTransDetailSerial, while the request and response
         // types are named GetStockTransSerialDetail; both spellings must be kept when renaming.
-        return RequestHelper.getRequest().getStockTransDetailSerial(request)
-                .flatMap(RxTransformers.<GetStockTransSerialDetailResponse>toDataOrError())
-                .compose(RxTransformers.<GetStockTransSerialDetailResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getStockTransDetailSerial(request), RxTransformers.<GetStockTransSerialDetailResponse>toDataOrError());
     }
 
     @Override
     public Observable<TelecomServiceAndSaleProgramResponse> getTelecomserviceAndSaleProgram(DataRequest<GetTelecomServiceAndSaleProgramRequest> request) {
         // The API method name keeps the lower-case s in getTelecomserviceAndSaleProgram, and the
         // response type TelecomServiceAndSaleProgramResponse has no Get prefix.
-        return RequestHelper.getRequest().getTelecomserviceAndSaleProgram(request)
-                .flatMap(RxTransformers.<TelecomServiceAndSaleProgramResponse>toDataOrError())
-                .compose(RxTransformers.<TelecomServiceAndSaleProgramResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().getTelecomserviceAndSaleProgram(request), RxTransformers.<TelecomServiceAndSaleProgramResponse>toDataOrError());
     }
 
     @Override
     public Observable<EmptyObject> importInvoiceList(DataRequest<InputOrderRequest> request) {
         // The payload type is EmptyObject, so only completion or failure reaches subscribers. The
         // same InputOrderRequest goes to getListInvoice to obtain a listing.
-        return RequestHelper.getRequest().importInvoiceList(request)
-                .flatMap(RxTransformers.<EmptyObject>toDataOrError())
-                .compose(RxTransformers.<EmptyObject>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().importInvoiceList(request), RxTransformers.<EmptyObject>toDataOrError());
     }
 
     @Override
     public Observable<IsSupervisorResponse> isSupervisor(DataRequest<IsSupervisorRequest> request) {
         // Returns a dedicated IsSupervisorResponse payload, unlike isKPPManager in
         // IKPPFeedbackRemoteDataSource, which returns the generic DataResponse.
-        return RequestHelper.getRequest().isSupervisor(request)
-                .flatMap(RxTransformers.<IsSupervisorResponse>toDataOrError())
-                .compose(RxTransformers.<IsSupervisorResponse>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().isSupervisor(request), RxTransformers.<IsSupervisorResponse>toDataOrError());
     }
 
     @Override
     public Observable<EmptyObject> cancelSaleOrders(DataRequest<com.jalrolix.mbccs.data.source.remote.request.CancelSaleOrdersRequest> request) {
         // The request type is written fully qualified because CancelSaleOrdersRequest is not among
         // this file's imports. The EmptyObject payload means only success or failure is reported.
-        return RequestHelper.getRequest().cancelSaleOrders(request)
-                .flatMap(RxTransformers.<EmptyObject>toDataOrError())
-                .compose(RxTransformers.<EmptyObject>ioToMainThread());
+        return unwrapAndDeliver(RequestHelper.getRequest().cancelSaleOrders(request), RxTransformers.<EmptyObject>toDataOrError());
     }
 }
